On a narrow window the welcome screen stacks its three panels, and when the window is also short the stack is taller than the space above the buttons. The lower panels then share that space with the quest book and close buttons, or leave the window, so new players cannot read them. Every stacked panel should be reachable and clear of the buttons, shown whole, a few at a time if needed, with on-screen controls and a position indicator. Windows where everything fits, and the side-by-side layout, should look as they do today. A single panel too tall by itself is out of scope.

The fault is in how `init` places the buttons. It takes the smaller of `height - 28` and the bottom of the panels plus 16, so the buttons always stay inside the window, but nothing holds the panels to the same limit. The comment there admits it: tall stacked panels can run under the buttons. Once the clamp takes effect, the panels and the buttons can claim the same rows of pixels.

The case is an ordinary one. Take a window 320 wide and 240 high in GUI units. The usable width is 280, which is under 350, so the layout is stacked with panels 260 wide, and the top edge is the larger of 36 and 40, so 40. Using the heights 75, 60 and 80 from the comment in `panelsHeight`, the stack is 235 tall and ends at 275, which is 35 past the bottom of the window.

The buttons in that case want to sit at 291 and are clamped to 212. The third panel starts at 195, so its heading is about level with the top of the buttons and its body is drawn over them or off the window. The player has no means of moving the panels, so that text is simply lost unless they resize the window or change the GUI scale.

I consider three remedies. Shrinking the gaps or paddings gains a few pixels, while the overshoot in the example is 63 against the button line, so it cannot work in general. Scrolling the stack would work, but it needs clipping, a scroll offset and some visible hint that there is more below, and it leaves panels cut through the middle of a line at most positions.

The third is to show whole panels in pages, and that is the one I choose. The panels are short, self-contained blocks with their own heading, so turning from one group to the next reads naturally. It also builds on what is here: the drawing loop already walks a sequence of panel ids, and the measuring code already sums heights over the same ids. Both only need to be told which ids to consider.

So `panelsHeight` takes the list of panels it should measure, and a new `paginate` fills pages greedily. It adds a panel to the current page and, if the page then exceeds the room, moves that panel to a fresh page. The room is the distance from `panelsTop` to the lowest position the buttons can take. The order of the panels is untouched, and each appears on exactly one page.

I set the room to reach exactly the button line, without asking for the full 16 pixel gap. Today a stack that fits with a smaller gap is displayed cleanly on one screen, and splitting it would change a layout that has no fault. Pages therefore appear only where the panels would actually cross into the buttons. The price is that a page may end close to the buttons, as it already can now.

Running the example again, the room is 212 minus 40, or 172. The first two panels need 145 including their gap and fit; adding the third gives 235 and does not, so it goes to a second page. The tallest page is 145, which puts the buttons at 201, and the first page ends at 185. On the second page the 80 pixel panel ends at 120. Nothing overlaps on either.

The buttons are placed from the tallest page and not from the current one. Otherwise they would jump up and down as the player turns pages, and a click aimed at one spot could land elsewhere. With a single page the tallest height is the same number as before, so a window 320 by 360 still gets one page and buttons at 311, under the present lines and under the new ones alike.

The page controls go on the title row, at the left and right edges of the panel column. The title is drawn 24 above the panels, and a 20 pixel button starting 28 above them is centred roughly on it and ends 8 above the panels. As `panelsTop` is at least 36, those buttons never start higher than 8. With panels 260 wide there are 220 pixels left between them for the title, which should be enough for any sensible translation. The counter, such as 1/2, sits 12 above the panels, below the title text. Plain symbols and digits avoid needing new translation keys, which would have to be supplied elsewhere.

Resizing deserves care, because the game runs `init` again on the same screen and the pages may come out differently. Keeping the bare index could point past the end of a shorter list, or at other text. I remember the first panel on the current page and look for the page that holds it after splitting. Since every panel is on some page, that search always ends. On the first run the list is empty and the screen starts with the first panel.

The page buttons exist only when there is more than one page, and the one that would lead past an end is inactive. That keeps the index valid without wrapping around, which with only two or three pages would confuse more than help. They are registered after the existing two, so keyboard navigation should still meet the quest book button first.

Some limits remain. If one stacked panel is taller than the whole room, it gets a page of its own and still overlaps, because pages hold whole panels; at 260 wide that would take a very long text or a tiny window. Side by side, all three panels always form one page, so that layout keeps its present result. Callers are not affected: the client opens the screen with `new WelcomeScreen()`, and the constructor does not change.

A test should pin the split itself, with a stacked window short enough to force it: all three panels appear once and in order, no page with several panels exceeds the room, and the buttons start at or below the end of the tallest page. It should also cover a window where everything fits, expecting no page buttons, and a resize from two pages to one while the second is showing, which is where a stale index would fail. The header comment has to change as well, since it describes only two buttons and names what `init` must set before measuring.

@@ -1,13 +1,16 @@
 /*
  * Shows a paused welcome screen with three translated text panels and two buttons below them: one
  * opens the quest book, the other closes the screen. init decides the layout from the window size,
- * storing panel width, stacked mode and top edge, which panelsHeight and render reuse. body wraps
- * the text at panelWidth, so init must set panelWidth before it calls panelsHeight.
+ * storing panel width, stacked mode, top edge and the pages, which render reuses. Stacked panels
+ * too tall for the window are split over pages, turned with two more buttons beside the title.
+ * body wraps the text at panelWidth, so init must set stacked and panelWidth before it calls
+ * paginate or panelsHeight.
  */
 package dev.vellelio.core.client.immersion;
 
 import dev.vellelio.core.compat.ftbquests.FtbQuestsScreens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +43,13 @@
     private int panelWidth;
     private boolean stacked;
     private int panelsTop;
+    /** Panel ids grouped by page; a single page when all panels fit. Empty only before the first init. */
+    private List<List<String>> pages = List.of();
+    /** Index in pages of the page on screen. */
+    private int page;
+    /** Both are set only when there is more than one page. */
+    private Button previousPage;
+    private Button nextPage;
 
     public WelcomeScreen() {
         super(Component.translatable("vellelio.welcome.title"));
@@ -55,9 +65,19 @@
         panelWidth = stacked ? Math.min(usable, 260) : Math.min(MAX_PANEL_WIDTH, (usable - 2 * PANEL_GAP) / 3);
         // At least 36, so the title drawn 24 above the panels stays on screen.
         panelsTop = Math.max(36, height / 6);
-        // 16 below the panels but at least 28 from the bottom, so tall stacked panels can run
-        // under the buttons.
-        int buttonsY = Math.min(height - 28, panelsTop + panelsHeight() + 16);
+        // The lowest the buttons go. Panels that end above this line are clear of them.
+        int lowestButtonsY = height - 28;
+
+        // A resize runs init again and may change the pages, so stay with the panel being read.
+        String reading = pages.isEmpty() ? PANELS[0] : pages.get(page).get(0);
+        pages = paginate(lowestButtonsY - panelsTop);
+        page = 0;
+        while (!pages.get(page).contains(reading)) page++;
+
+        // 16 below the tallest page, so the buttons stay put when the page turns.
+        int tallest = 0;
+        for (List<String> shown : pages) tallest = Math.max(tallest, panelsHeight(shown));
+        int buttonsY = Math.min(lowestButtonsY, panelsTop + tallest + 16);
 
         addRenderableWidget(Button.builder(
                         Component.translatable("vellelio.welcome.open", questKeyName()),
@@ -65,6 +85,24 @@
                 .bounds(width / 2 - 154, buttonsY, 150, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("vellelio.welcome.close"), b -> onClose())
                 .bounds(width / 2 + 4, buttonsY, 150, 20).build());
+
+        if (pages.size() > 1) {
+            // On the title row, at the outer edges of the stacked panels.
+            int left = (width - panelWidth) / 2;
+            int pageButtonsY = panelsTop - 28;
+            previousPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> showPage(page - 1))
+                    .bounds(left, pageButtonsY, 20, 20).build());
+            nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> showPage(page + 1))
+                    .bounds(left + panelWidth - 20, pageButtonsY, 20, 20).build());
+            showPage(page);
+        }
+    }
+
+    /** Turns to the given page and disables the button that would lead past either end. */
+    private void showPage(int target) {
+        page = target;
+        previousPage.active = page > 0;
+        nextPage.active = page < pages.size() - 1;
     }
 
     /** The key the player bound to the quest book, or "K" when it is unbound or missing. */
@@ -94,14 +132,37 @@
         return 12 + font.lineHeight + 6 + lines * (font.lineHeight + 1) + 8;
     }
 
-    private int panelsHeight() {
+    /**
+     * Splits the stacked panels, in order, into pages no taller than room. Side by side they always share one page.
+     */
+    private List<List<String>> paginate(int room) {
+        if (!stacked) return List.of(List.of(PANELS));
+
+        List<List<String>> result = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String p : PANELS) {
+            current.add(p);
+            // A panel that is too tall by itself still gets a page, so no page is ever empty.
+            if (current.size() > 1 && panelsHeight(current) > room) {
+                current.remove(current.size() - 1);
+                result.add(current);
+                current = new ArrayList<>();
+                current.add(p);
+            }
+        }
+        result.add(current);
+        return result;
+    }
+
+    /** Height the given panels take up together in the current layout. */
+    private int panelsHeight(List<String> panels) {
         if (!stacked) {
             int max = 0;
-            for (String p : PANELS) max = Math.max(max, panelHeight(p));
+            for (String p : panels) max = Math.max(max, panelHeight(p));
             return max;
         }
         int sum = 0;
-        for (String p : PANELS) sum += panelHeight(p) + PANEL_GAP;
+        for (String p : panels) sum += panelHeight(p) + PANEL_GAP;
         // The last panel has no gap after it. Heights 75, 60 and 80 give 245 - 10 = 235.
         return sum - PANEL_GAP;
     }
@@ -114,14 +175,20 @@
                 Component.translatable("vellelio.welcome.title").withStyle(ChatFormatting.GOLD),
                 width / 2, panelsTop - 24, 0xFFFFFF);
 
+        List<String> shown = pages.get(page);
+        if (pages.size() > 1) {
+            // Between the title and the panels, counting from 1.
+            g.drawCenteredString(font, (page + 1) + "/" + pages.size(), width / 2, panelsTop - 12, 0xE6DCC8);
+        }
+
         // Side by side they share one height; stacked, each is as tall as its own text needs.
-        int sameHeight = stacked ? 0 : panelsHeight();
+        int sameHeight = stacked ? 0 : panelsHeight(shown);
         // At width 400 with panels 113 wide, the row is 359 wide and starts at x = 20.
         int x0 = stacked ? (width - panelWidth) / 2 : (width - (3 * panelWidth + 2 * PANEL_GAP)) / 2;
         int y = panelsTop;
 
-        for (int i = 0; i < PANELS.length; i++) {
-            String p = PANELS[i];
+        for (int i = 0; i < shown.size(); i++) {
+            String p = shown.get(i);
             int x = stacked ? x0 : x0 + i * (panelWidth + PANEL_GAP);
             int top = stacked ? y : panelsTop;
             int h = stacked ? panelHeight(p) : sameHeight;
